After a refresh or filter change fails on the device list, scrolling to load more adds the first page below the rows already shown. Devices then appear twice, or results for different filters mix. Once loading recovers, the list should hold only matching rows without repeats.

getDeviceList clears deviceInfoList only when pullToRefresh is true, so that flag alone decides between replacing and extending. The page number follows a different path: requestDeviceList sets current to 1 as soon as a refresh is requested, before any answer exists. hideLoading then clears pullToRefresh whenever the spinner is showing, and it does not know whether the refresh succeeded. When a refresh fails, getDeviceList is probably never called, which leaves the flag false and current at 1. The next load-more therefore fetches page 1 and treats it as a continuation.

Suppose two pages of 10 records are on screen and current is 3. A refresh fails, so current is 1 and pullToRefresh is false. The next load-more asks for page 1, the present check skips the clear, and the list grows to 30 rows with the first 10 repeated. If I also test current == 1, the same response clears the list first and leaves 10 rows. An ordinary load-more with current at 3 and the flag false still skips the clear.

I could instead leave current untouched until a refresh succeeds, so that the next load-more would continue with page 3. That works when the filters are unchanged, but after a failed filter change it would put page 3 of the new filter under rows from the old one. Replacing the list whenever page 1 arrives is correct in both situations. I keep pullToRefresh in the condition, so every response that clears the list today still does.

The visible consequence is that the list shrinks to the first page after such a recovery, which I accept because those rows match the current filters. The comments in hideLoading and requestDeviceList should also describe the state after a failed refresh, because the present wording suggests that a cleared flag always means advancing. A test should fail a refresh after two loaded pages, trigger load-more, and check that only the records of page 1 remain. A second test should check that page 2 still appends after a successful page 1.

@@ -432,8 +432,8 @@
      * 刷新完成\加载更多完成
      */
     override fun hideLoading() {
-        // pullToRefresh is cleared only while the refresh spinner is showing, which turns later
-        // requests into page-advancing loads.
+        // pullToRefresh is cleared only while the refresh spinner is showing, whether or not the
+        // refresh succeeded. After a failure current is still 1, so the next load starts there.
         if (this::swipeRefreshLayout.isInitialized && swipeRefreshLayout.isRefreshing) {
             pullToRefresh = false
             swipeRefreshLayout.isRefreshing = false
@@ -462,8 +462,8 @@
     }
 
     private fun requestDeviceList() {
-        // A refresh restarts at page 1; otherwise the page left by getDeviceList is requested, 10
-        // records per page.
+        // A refresh restarts at page 1; otherwise the page held in current is requested, 10
+        // records per page. After a failed refresh that page is still 1.
         if (pullToRefresh) current = 1
 
         val map = HashMap<String, Any>()
@@ -501,8 +501,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun getDeviceList(entity: PageEntity<IntelligentDeviceItemEntity>) {
-        // A refresh replaces the list; a load-more appends to it.
-        if (pullToRefresh) {
+        // Page 1 always replaces the list; later pages append to it. The flag alone is not
+        // enough: after a failed refresh it is already cleared while current is still 1, so the
+        // next load-more brings page 1, which must not be added below the old rows.
+        val isFirstPage = pullToRefresh || current == 1
+        if (isFirstPage) {
             deviceInfoList.clear()
         }
         if (!ListUtils.isEmpty(entity.records)) {
